System modals that omit a title, confirm text or cancel text always get the built-in string resources. A host app with its own wording must repeat it in every request. Let the host set its own default for each text once per dispatcher. Hosts that set nothing should see no change.

For a system modal, the confirm text and title each come from the request when the matching bit in whichFieldFlags is set and the value is non-empty. Otherwise they come straight from a string resource such as R.string.weapp_system_modal_default_confirm. The cancel text follows the same rule, but only when showCancel is true. Nothing sits between the request and the resource, so a host that prefers other wording has to fill in these fields on every request.

The natural home for host-wide wording is SystemUiDispatcher itself. One instance serves all requests, and showSystemUiModal already receives it as dispatcher. I therefore add three nullable properties next to callback and consult them just before the resource lookup. Extra parameters on showSystemUiModal would only push the repetition onto whoever calls it. A single shared setting in the companion would tie together dispatchers that should be configurable separately. Because the function runs in a posted task, while the host probably sets the values on another thread, the properties are marked @Volatile.

Take a request with showCancel true, bit 7 unset and the host cancel default set to "Not now". The present code takes the cancel label from weapp_system_modal_default_cancel, whereas the new code gives "Not now". If bit 7 is set and cancelText is "Later", both versions use the formatted "Later", since the request still wins. With all three properties left at null, the elvis operator falls through to the same resources as today.

A host default is used as is, like a resource string, without going through TextFormatter. An empty string counts as a deliberate choice, and only null means unset. The cancel default must not make a cancel button appear, so it stays inside the showCancel check. Content has no default today and keeps that behaviour. Tests should pin down the order of request, host default and resource for each of the three texts, and also the showCancel false case with a cancel default set.

@@ -19,6 +19,17 @@
     // UninitializedPropertyAccessException, and every completion call in the companion depends on
     // it. One instance serves all requests, and only taskId tells their results apart.
     lateinit var callback : CanvasCallback
+
+    // Host-wide defaults for system modals, used as they are when a request brings no text of its
+    // own. null means unset and leaves the string resource in place. They are volatile because
+    // the posted tasks read them on another thread than the one that may set them.
+    @Volatile
+    var defaultModalTitle : String? = null
+    @Volatile
+    var defaultModalConfirmText : String? = null
+    @Volatile
+    var defaultModalCancelText : String? = null
+
     override fun hideSystemUIToast(taskId : Long, runtimeId : Int)
     {
         // Posting means the caller gets no result from this call; the completion arrives later on
@@ -212,19 +223,20 @@
             val request = ToastRequest(activity ?: HostAppInfo.context)
             // Cancel text is set only when showCancel is true. Each text takes the formatted
             // request value only when its whichFieldFlags bit is set (7 cancel, 6 confirm, 2
-            // title) and the value is non-empty; otherwise it takes the default string resource.
+            // title) and the value is non-empty; otherwise it takes the dispatcher's default, or
+            // the default string resource when the host has set none.
             if (req.showCancel)
             {
                 request.config.cancelText =
-                    if (req.whichFieldFlags[7] && !req.cancelText.isNullOrEmpty()) TextFormatter.format(req.cancelText).toString() else request.context.resources.getString(
+                    if (req.whichFieldFlags[7] && !req.cancelText.isNullOrEmpty()) TextFormatter.format(req.cancelText).toString() else dispatcher.defaultModalCancelText ?: request.context.resources.getString(
                         R.string.weapp_system_modal_default_cancel)
             }
             request.config.confirmText =
-                if (req.whichFieldFlags[6] && !req.confirmText.isNullOrEmpty()) TextFormatter.format(req.confirmText).toString() else request.context.resources.getString(
+                if (req.whichFieldFlags[6] && !req.confirmText.isNullOrEmpty()) TextFormatter.format(req.confirmText).toString() else dispatcher.defaultModalConfirmText ?: request.context.resources.getString(
                     R.string.weapp_system_modal_default_confirm)
             request.config.title =
                 if (req.whichFieldFlags[2] && !req.title.isNullOrEmpty()) TextFormatter.format(req.title)
-                else request.context.resources.getString(R.string.weapp_system_modal_default_title)
+                else dispatcher.defaultModalTitle ?: request.context.resources.getString(R.string.weapp_system_modal_default_title)
             // Content has no default: with bit 3 unset, an empty string is formatted.
             request.config.content =
                 TextFormatter.format(if (req.whichFieldFlags[3]) req.content else "").toString()
